The score chart only draws properly for two or more scores with a non-zero maximum. An empty score list throws while drawing, a single score leaves two dots with no line between them and a wrong fill, and a maximum of 0 yields unusable coordinates. A latest score near the top or bottom also pushes the badge past the canvas edge. New players and record scores hit these cases. No scores should show just the badge reading 0 at the baseline, one score a level line, a zero maximum a baseline chart, and the badge should stay within the canvas height.

The drawing code assumes a comfortable data set: several scores, a positive `maxScore`, and a latest score somewhere in the middle of the range. Each of the four failures comes from one of those assumptions. They share a root, because the position of a score is worked out separately for the line, the last dot and the first dot, and no single place decides what a degenerate input means.

The empty list is the most serious case. The loop over `levelScores` simply does not run, and the fill comment already describes what happens without scores, so that part tolerates the case. Then `this.levelScores.last()` is evaluated for `lastScaled` and throws `NoSuchElementException`. The text at the end passes 0L to the formatter when `latestScore` is null, so the intention is clearly to show a badge with 0, but execution never gets that far.

A single score does not throw, but it draws something misleading. Take a canvas 300px wide with `chartHeight` 100, `maxScore` 50 and the one score 20. The spacing expression divides 300 by 0 and multiplies by index 0, which gives NaN. That value is harmless only because the first index takes the `moveTo` branch with a literal 0. The line path then holds one `moveTo` at (0, 60) and no segment, so no stroke joins the dots at (0, 60) and (300, 60).

The fill for that same input is wrong too. If `isEmpty` counts a path with a lone `moveTo` as non-empty, the fill path goes from (0, 60) to (300, 100), back to (0, 100) and closes, which is a triangle. It looks like a score falling to zero. If `isEmpty` treats such a path as empty, there is no fill at all. Neither result is the area under the two dots, so I don't want the outcome to depend on how the path classifies itself.

With `maxScore` 0 the mapping divides by zero. A score of 0 becomes 0 / 0, so y is NaN, and a score of 20 becomes infinity, so y is negative infinity. The last dot and the badge inherit those values through `lastY`, and the first dot repeats the same division. This is plausible before anybody has scored, when the maximum of the scores is probably 0. There is no scale to plot against in that state, so the baseline is the only honest position for every score.

The badge problem appears with perfectly valid data. At a density of 1, `chartHeight` 100 means a canvas 112px high, because 12dp are held back at the bottom. If the latest score equals `maxScore`, `lastY` is 0 and `badgeY` is 0 - 20 - 1 = -21, so about half of the 40px badge lies above the canvas. If the latest score is 0, `badgeY` is 79 and the badge ends at 119, which is 7px below the canvas. Depending on the parent, the badge is then either clipped or painted over neighbouring content.

I want one list of plotted points that everything else reads. `plotPoints` turns the scores into offsets, and the line path, the closing edges of the fill, both dots and `lastY` all come from that list. The alternative is to put a separate check at each of the current calculations, but that leaves three copies of the mapping to keep in agreement, which is how the empty case came to be handled in the fill and missed in the dots.

For one score, `plotPoints` returns two offsets with the same y, one at x 0 and one at the full width. I prefer this to a lone dot because the chart already puts dots at both edges for a single score, so those stay where they are and only the missing line and the proper fill appear. With score 20, the points become (0, 60) and (300, 60), the stroke joins them, and the fill is the rectangle from y 60 down to y 100.

For an empty list, `plotPoints` returns no points. The line path stays empty, the fill path is not built, and the dots are skipped. `lastY` falls back to `chartHeight`, so the badge sits at the baseline with the existing fallback score of 0. I considered drawing a level line at 0 instead, but that would claim a result that doesn't exist, and it would make an empty history look identical to a single score of 0.

The mapping itself moves to `scoreToY`, which returns `chartHeight` when `maxScore` is 0 and otherwise uses the loop's formula. I compare with exactly 0 so that no other maximum behaves differently. The dots currently multiply before dividing, while the loop divides first, so a dot may shift by a rounding error of the float arithmetic, which is far below a pixel. In exchange, each dot lies exactly on the end of the stroke. I also give the last point the width itself as its x, so that repeated rounding of the spacing cannot leave it slightly short of the right edge.

For the badge, the centred position is still computed as before and then limited so that the whole badge fits between the top and the bottom of the canvas. On the 112px canvas the allowed range for the top is 0 to 72. A latest score of 50 now gives 0 instead of -21, and a latest score of 0 gives 72 instead of 79. A score of 20 gives 39 both before and after. The painter is translated by `badgeY`, so it follows the limited value. The icon and the text should also be placed relative to `badgeY`, which is worth confirming so that they move along with the badge.

One trap in that limit is a canvas shorter than the badge. `coerceIn` throws when its maximum is below its minimum, and a canvas 30px high would give a maximum of -10. The upper bound therefore never goes below 0, and in such a canvas the badge starts at the top and overflows only at the bottom. A layout pass with a very small height must not become a new way to fail while drawing.

I deliberately leave scores outside the range from 0 to `maxScore` alone. A score of 60 against a maximum of 50 still plots at -20 on the 100px chart. Flattening it to the top would hide an inconsistency in the input, and choosing the scale belongs to whoever supplies `maxScore`. A score that is itself NaN also still produces a NaN y, because the limit passes NaN through unchanged. Building a small list of offsets on each draw costs some allocation, but the code already creates two paths there, so I accept it for the simpler structure.

Tests should draw into an offscreen canvas and pin the four cases. An empty list completes, draws the badge and draws no dots. One score of 20 leaves line colour halfway across at y 60. Scores of 0 and 0 with `maxScore` 0 give a line at `chartHeight`. A latest score equal to `maxScore` translates the badge painter to y 0, and a latest score of 0 keeps the badge's bottom edge on the canvas height. A list such as 10, 40, 20 with maximum 50 should also be checked, with points at y 80, 20 and 60 and the badge top at 39, to show that ordinary charts keep their positions.

@@ -2,7 +2,9 @@
  * Plots levelScores as a polyline that spans the full width and stays above a 12dp bottom strip.
  * It then layers a brush fill under the line, the line stroke, dots at both ends, a badge beside
  * the last point, a fire icon in wide mode, and the formatted latest score on the badge. A score
- * of 0 maps to the bottom at chartHeight and maxScore maps to the top at 0. Only the size of
+ * of 0 maps to the bottom at chartHeight and maxScore maps to the top at 0. A single score is
+ * plotted as a level line over the full width. Without scores only the badge is drawn, at the
+ * baseline. The badge is moved up or down where needed to stay within the canvas height. Only the size of
  * textLayoutResult is used, for centring; the string that is drawn is formatted here and laid out
  * by textMeasurer.
  */
@@ -30,7 +32,8 @@
  * Draws the score line chart with a filled area below it, dots at both ends,
  * a badge next to the last point and the latest score on the badge.
  *
- * @param levelScores Scores in plotting order
+ * @param levelScores Scores in plotting order, may be empty or hold a single score
+ * @param maxScore Score at the top of the chart, 0 places every score on the baseline
  * @param context Context used to format the score text
  * @param textMeasurer Text measurement helper
  * @param textStyle Text styling for number
@@ -52,33 +55,27 @@
         // Plotted y values range from 0 to chartHeight, so the bottom 12dp of the canvas stay free
         // of the line.
         val chartHeight = drawScope.size.height - with(drawScope) { 12.dp.toPx() }
+        // The line, the fill, the dots and the badge all take their positions from these points.
+        val points = plotPoints(drawScope.size.width, chartHeight)
         val linePath = Path()
-        val size = this.levelScores.size
-        var index = 0
-        while (index < size) {
-            // With chartHeight 100 and maxScore 50, a score of 20 gives y = 100 - 0.4 * 100 = 60.
-            val y = chartHeight - this.levelScores[index].toFloat() / this.maxScore * chartHeight
-            // Points are spaced evenly: on a 300px width with 4 scores, they fall at x = 0, 100,
-            // 200 and 300, so the last point sits on the right edge.
-            val x = (drawScope.size.width / (this.levelScores.size - 1) * index)
+        points.forEachIndexed { index, point ->
             if (index == 0) {
-                linePath.moveTo(0.0f, y)
+                linePath.moveTo(point.x, point.y)
             } else {
-                linePath.lineTo(x, y)
+                linePath.lineTo(point.x, point.y)
             }
-            index++
         }
 
         // Closed copy of the line used as the clip for the area fill
         val fillPath = Path()
-        // Without scores the line path is empty, the fill path stays empty as well, and the clip
-        // below then lets no fill through.
-        if (!linePath.isEmpty) {
+        // Without scores there are no points, the fill path stays empty, and the clip below then
+        // lets no fill through.
+        if (points.isNotEmpty()) {
             fillPath.addPath(linePath)
-            // The line ends at the full width, so these two edges drop straight down to the
-            // baseline and run back to x 0, enclosing the area under the line.
-            fillPath.lineTo(drawScope.size.width, chartHeight)
-            fillPath.lineTo(0.0f, chartHeight)
+            // These two edges drop straight down from the last point to the baseline and run back
+            // to below the first point, enclosing the area under the line.
+            fillPath.lineTo(points.last().x, chartHeight)
+            fillPath.lineTo(points.first().x, chartHeight)
             fillPath.close()
         }
         val drawContext = drawScope.drawContext
@@ -104,23 +101,14 @@
         val lineColor = Color(this.color.toULong())
         drawScope.drawPath(linePath, lineColor, style = stroke)
         val dotRadius = with(drawScope) { 6.dp.toPx() }
-        // Uses the same mapping as the loop, with the multiplication done first; for score 20,
-        // chartHeight 100 and maxScore 50 this gives 100 - 2000 / 50 = 60.
-        val lastScaled = this.levelScores.last().toFloat() * chartHeight
-        val maxScoreValue = this.maxScore.toFloat()
-        val lastY = chartHeight - lastScaled / maxScoreValue
         // The dots sit on the exact last and first plotted points, at x equal to the width and at
-        // x 0.
-        drawScope.drawCircle(
-            lineColor,
-            dotRadius,
-            Offset(drawScope.size.width, lastY)
-        )
-        drawScope.drawCircle(
-            lineColor,
-            dotRadius,
-            Offset(0.0f, chartHeight - this.levelScores.first().toFloat() * chartHeight / maxScoreValue)
-        )
+        // x 0. Without scores there is no line to mark, so no dots are drawn.
+        if (points.isNotEmpty()) {
+            drawScope.drawCircle(lineColor, dotRadius, points.last())
+            drawScope.drawCircle(lineColor, dotRadius, points.first())
+        }
+        // Without scores the badge shows 0, so it is placed where a score of 0 would be.
+        val lastY = points.lastOrNull()?.y ?: chartHeight
         val badgeWidth = with(drawScope) { (if (this@ScoreChartDraw.isWide) 90 else 65).dp.toPx() }
         val badgeHeight = with(drawScope) { 40.dp.toPx() }
         // The badge's right edge ends 4dp short of the last dot's left edge, which lies at the
@@ -128,7 +116,9 @@
         val badgeX = drawScope.size.width - (dotRadius + badgeWidth + with(drawScope) { 4.dp.toPx() })
         val divisor = 2f
         // Centres the badge vertically on the last point, then raises it by 1dp.
-        val badgeY = lastY - badgeHeight / divisor - with(drawScope) { 1.dp.toPx() }
+        val centredY = lastY - badgeHeight / divisor - with(drawScope) { 1.dp.toPx() }
+        // Near the top or bottom of the chart the centred badge would leave the canvas.
+        val badgeY = keepInside(centredY, badgeHeight, drawScope.size.height)
         // Moves the origin so the painter draws at the badge position; the finally block moves it
         // back even if draw throws, so later offsets stay in canvas coordinates.
         drawScope.drawContext.transform.translate(badgeX, badgeY)
@@ -175,4 +165,38 @@
             style = this.textStyle
         )
     }
+
+    /**
+     * Maps the scores to canvas points that are spaced evenly from x 0 to [width].
+     * A single score gives two points at the same height, and no scores give no points.
+     */
+    private fun plotPoints(width: Float, chartHeight: Float): List<Offset> {
+        if (this.levelScores.size == 1) {
+            val y = scoreToY(this.levelScores.first(), chartHeight)
+            return listOf(Offset(0.0f, y), Offset(width, y))
+        }
+        val lastIndex = this.levelScores.lastIndex
+        return this.levelScores.mapIndexed { index, score ->
+            // On a 300px width with 4 scores, the points fall at x = 0, 100, 200 and 300. The last
+            // one takes the width itself, so rounding cannot move it off the right edge.
+            val x = if (index == lastIndex) width else width / lastIndex * index
+            Offset(x, scoreToY(score, chartHeight))
+        }
+    }
+
+    /** Maps a score to its y value, or to the baseline when maxScore is 0 and gives no scale. */
+    private fun scoreToY(score: Number, chartHeight: Float): Float {
+        if (this.maxScore == 0L) {
+            return chartHeight
+        }
+        // With chartHeight 100 and maxScore 50, a score of 20 gives y = 100 - 0.4 * 100 = 60.
+        return chartHeight - score.toFloat() / this.maxScore * chartHeight
+    }
+
+    /** Limits [top] so that an item of [itemHeight] stays between 0 and [canvasHeight]. */
+    private fun keepInside(top: Float, itemHeight: Float, canvasHeight: Float): Float {
+        // A canvas shorter than the item leaves no room to move, so the item starts at 0.
+        val lowestTop = maxOf(0.0f, canvasHeight - itemHeight)
+        return top.coerceIn(0.0f, lowestTop)
+    }
 }
